Several entries in the shared constants object repeat text that has to stay identical. The agent id extra is spelled out under two names, the two start actions repeat one prefix, the two subscribe actions repeat one ending, and the voice service action repeats the voice package name. Nothing but a comment, at best, ties these copies together, so a slip in one of them compiles cleanly and simply stops matching at run time. Each shared piece should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The object is a flat list of values, most of them strings, and some of those strings depend on each other without the code saying so. The header comment admits it for one pair: EXTRA_AGENT_ID and INTENT_EXTRA_KEY_AGENT_ID share the same string so that either name reads the same extra. The second name is nevertheless its own literal, "agent_id", and the promise in the header holds only as long as nobody touches one of the two.

The intent actions have the same weakness in two forms. ACTION_START_BUILDER and ACTION_START_AGENT_CONTAINER repeat everything up to the last segment, and the two subscribe actions repeat everything from "action" onwards. The comment above the latter warns that sender and receiver must use the exact same string, which is the kind of text where a typo hurts: an action that is off by one character raises no error, it just matches nothing. VOICE_SERVICE_ACTION, finally, begins with the full value of VOICE_PACKAGE_NAME, declared directly above it.

I want to express these relations in the language instead of in comments. Kotlin allows a const val to be initialised from another const val, and also from a string template whose parts are all constants. So INTENT_EXTRA_KEY_AGENT_ID can simply refer to EXTRA_AGENT_ID, and the actions can be templates over a shared part. The results are still compile-time constants, so any place that needs one, such as an annotation argument or another const, keeps working. A helper function that joins a prefix and a name would read about as well, but its result could not be const, and that would be a real loss for callers.

Merging the two agent id names into one would remove more, yet both are public and other files probably use either. Keeping both and deriving one from the other removes the duplicate literal at no cost to them. The two new shared parts, on the other hand, mean nothing outside this object, so they are private. For the voice action no extra name is needed, because the package name is already a constant. I leave the two package prefixes of the subscribe actions written out, since they differ and that difference is the point of having two actions.

Checking the values by hand: INTENT_EXTRA_KEY_AGENT_ID is "agent_id" today and is still "agent_id" when it reads EXTRA_AGENT_ID. ACTION_START_BUILDER today is the common prefix followed by ".AGENT_BUILDER"; with the template, START_ACTION_PREFIX has no trailing dot and the template supplies it, so the text comes out the same. The subscribe actions work the other way round: each package prefix keeps its trailing dot and SUBSCRIBE_CHANGED_SUFFIX starts at "action", giving ".action.AGENT_SUBSCRIBE_CHANGED" once, with no doubled or missing dot.

One detail of template syntax deserves care. In "$START_ACTION_PREFIX.AGENT_BUILDER" the short form takes only the identifier, and the dot ends it, so the remainder is literal text and not a property access. The same holds for "$VOICE_PACKAGE_NAME.support.IVoiceAssistantService", which yields the package name followed by ".support.IVoiceAssistantService", exactly as the present literal does. Braces would be legal but add nothing here.

Two comments have to move with the code. The header should say that the second agent id name takes its value from the first and that the actions are built from shared parts. The comment on the subscribe actions should point at the shared ending, while its warning about sender and receiver stays. There is a small price: searching the sources for a complete action string will no longer land on its declaration. I accept that, because a search for the last segment or for the constant name still does.

Callers should notice nothing. AppUtils, for instance, puts an extra under INTENT_EXTRA_KEY_AGENT_PLATFORM, which sits right next to the agent id key and is untouched. If a test is wanted, it should compare the four actions, the voice service action and the agent id key with fully written-out strings, not with expressions over the same parts, since a misplaced dot is the one mistake this kind of change invites. Any manifest entries that spell out these actions are separate text and still have to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant keys and values: paging sizes, intent extra names and actions, key-value
- * storage keys, URL path markers and a set of list item background drawables. Some pairs share the
- * same string, such as EXTRA_AGENT_ID and INTENT_EXTRA_KEY_AGENT_ID, so either name reads the same
- * extra.
+ * storage keys, URL path markers and a set of list item background drawables. EXTRA_AGENT_ID and
+ * INTENT_EXTRA_KEY_AGENT_ID name the same extra, the second taking its value from the first, so
+ * either name reads it. The intent actions and the voice service action are likewise built from
+ * shared parts, each of which is written once.
  */
 package com.meizu.flyme.agentstore.utils
 
@@ -36,7 +37,11 @@
     const val NAVIGATION_URL_CHAT_FLAG = "oauth/install/list"
 
 
-    const val INTENT_EXTRA_KEY_AGENT_ID = "agent_id"
+    /**
+     * Second name for EXTRA_AGENT_ID. It refers to that constant instead of repeating the string,
+     * so the two always read and write the same extra.
+     */
+    const val INTENT_EXTRA_KEY_AGENT_ID = EXTRA_AGENT_ID
     const val INTENT_EXTRA_KEY_AGENT_PLATFORM = "platform"
     const val INTENT_EXTRA_KEY_SUGGEST_QUESTION = "suggested_question"
     const val INTENT_EXTRA_KEY_AUTO_INSTALL_SUBMIT = "auto_install_submit"
@@ -47,16 +52,28 @@
     const val INTENT_EXTRA_VALUE_PLATFORM_COZE = 2
 
     //intent actions
-    const val ACTION_START_BUILDER = "com.meizu.intent.action.AGENT_BUILDER"
-    const val ACTION_START_AGENT_CONTAINER = "com.meizu.intent.action.AGENT_CHAT"
+    /**
+     * Leading part of the ACTION_START entries, without a trailing dot. Each entry adds only its
+     * own last segment.
+     */
+    private const val START_ACTION_PREFIX = "com.meizu.intent.action"
+    const val ACTION_START_BUILDER = "$START_ACTION_PREFIX.AGENT_BUILDER"
+    const val ACTION_START_AGENT_CONTAINER = "$START_ACTION_PREFIX.AGENT_CHAT"
+
+    /**
+     * Common ending of the two subscribe actions below, without a leading dot. Each action puts
+     * its own package prefix in front.
+     */
+    private const val SUBSCRIBE_CHANGED_SUFFIX = "action.AGENT_SUBSCRIBE_CHANGED"
+
     /**
      * This and the next action differ only in their package prefix, and both end in
-     * AGENT_SUBSCRIBE_CHANGED. A sender and its receiver must use the exact same string.
+     * SUBSCRIBE_CHANGED_SUFFIX. A sender and its receiver must use the exact same string.
      */
     const val ACTION_AGENT_STORE_SUBSCRIBE =
-        "com.meizu.flyme.agentstore.action.AGENT_SUBSCRIBE_CHANGED"
+        "com.meizu.flyme.agentstore.$SUBSCRIBE_CHANGED_SUFFIX"
     const val ACTION_AGENT_SUBSCRIBE_CHANGED =
-        "com.flyme.agent.runtime.action.AGENT_SUBSCRIBE_CHANGED"
+        "com.flyme.agent.runtime.$SUBSCRIBE_CHANGED_SUFFIX"
 
     //SP KV
     const val KV_ACCESS_TOKEN = "access_token"
@@ -74,6 +91,10 @@
 
     //voice ime
     const val VOICE_PACKAGE_NAME = "com.meizu.voiceassistant"
-    const val VOICE_SERVICE_ACTION = "com.meizu.voiceassistant.support.IVoiceAssistantService"
+    /**
+     * The service action starts with the package name, so it is built from VOICE_PACKAGE_NAME and
+     * adds only the part that follows it.
+     */
+    const val VOICE_SERVICE_ACTION = "$VOICE_PACKAGE_NAME.support.IVoiceAssistantService"
     const val RESULT_IAT_RAWTEXT = "result_iat_rawtext"
 }
